Every key in RepKey is declared as a plain `public static String`, so any class can reassign it at runtime. The cached heart count in the like presenter is stored and read under `KEY_HEART_NUM`. If some code reassigned that key, the count would be written under one name and looked up under another, and nothing would catch it. Every key and the charset name should be true constants that cannot be changed after class load. Accidental assignments should fail at compile time, and the class comment should say what fixed constants mean for anyone who edits a value.

The class is a flat holder of string keys plus one charset name. Every field is declared `public static String` with an initializer, and none is `final`. The header comment frames them as constants: callers "refer to a constant instead of repeating a literal". The declarations don't back that up. Any class in the program can write `RepKey.KEY_CODE = "something"` and it compiles, and from then on every reader of that field sees the new text.

That matters because these strings name things outside the program: response fields, request parameters and cache entries. The like presenter stores the heart counter with `put(RepKey.KEY_HEART_NUM, ...)` and reads it back with `getAsObject(RepKey.KEY_HEART_NUM, 0)`. Today both sides read the field at runtime and get "heartNum". Suppose some code assigns `KEY_HEART_NUM = "hearts"` between a save and a later load. The load asks for "hearts" and finds nothing. It falls back to the default 0, and the value saved under "heartNum" is silently orphaned. With the fields marked `final`, that assignment is rejected by the compiler, and the key can only ever be "heartNum".

There are two ways to get there. One is to replace the class with an enum or a set of nested group classes, since the header already sorts the keys into loose groups. That would change how every caller spells a key, for example `RepKey.KEY_HEART_NUM` becoming something else, and the point is to leave caller code untouched. The other is to keep every name, type and value exactly as it is and add `final` to each declaration. I take the second. The fields stay `public` and `static`, and they stay `String`. Every expression that reads them today reads the same text after the change. Both of the like presenter's calls compile unchanged and see "heartNum" as before.

One consequence of `final` needs to be written down. A `static final String` with a literal initializer is a compile-time constant, so javac copies its value into each class that uses it rather than reading the field at runtime. Today, if someone changes the literal for `KEY_DATA` and rebuilds only this class, every user picks up the new text on the next run. After the change, classes compiled earlier keep the old text until they are recompiled too. A normal full build hides this, but a partial or incremental build could leave callers disagreeing with each other about a key name. The header currently says editing a value changes the name every user reads or writes. That stays true only after a rebuild of the users, so I extend that sentence to say so.

Inlining also has a small benefit. Because the keys become constant expressions, they can be used as `case` labels in a `switch` over strings. They can also be used in annotation values, where non-final fields are not allowed. Nothing has to use that, but it is a natural consequence of the fields finally being constants.

Compatibility is the main thing to check. Adding `final` breaks only code that assigns to one of these fields. Assigning to a shared protocol key is exactly the bug being ruled out, so no such assignment should exist. It still has to be checked across the program, because any hit would stop the build. Reflection that writes these fields would also start failing. That seems unlikely for plain keys, but it belongs in the same check. Reads through the class name, static imports and reads through a stray instance all keep working. I do not add a private constructor, even though the class is a pure holder. Someone may construct it somewhere, and the task is only about the values being fixed.

Some oddities have to be carried over exactly, because servers and saved data depend on the literal text. `KEY_GAME` holds "mobileGame". `KEY_AVTAR` holds the misspelt "avtar" and is separate from `KEY_STREAM_AVATAR` = "avatar". `KEY_VIDEOES` = "videoes" is separate from `KEY_VIDEOS`. `KEY_MEIDAID` holds "mediaId", and `KEY_ITEM_TAG` holds "tag". The missing space in `KEY_GAME=` and in the barrage lines is the file's own spacing, and I keep it as it stands. Only the modifier changes. The Javadoc notes about mismatched spellings and distinct keys remain accurate, since the values and names are identical.

`ENCODING` gets the same treatment. It is the charset name passed to APIs that take a string. If someone reassigned it to a name the platform does not support, every conversion using it could throw, so it is just as much a constant as the keys. Its comment still describes it correctly.

A test should pin two things. First, reflection over the declared fields should find every public static `String` field marked `final`, so a key added later without the modifier is caught. Second, a handful of values should be checked by their exact text, for example `KEY_HEART_NUM` equal to "heartNum", `KEY_AVTAR` equal to "avtar" and `ENCODING` equal to "utf-8". That proves the change added the modifier without touching any key name. A round trip through the cache with the heart count, saving 5 and reading back 5 under the same key, confirms the presenter's behaviour is unchanged.

So every declaration in the class body gains `final` with its name and literal intact, and the header gains a sentence saying every field is final and one clause about recompiling users when a value is edited. No caller's text and no stored or transmitted key name changes.

@@ -2,8 +2,10 @@
  * Gathers in one place the string keys and the charset name that the net package shares, so
  * callers refer to a constant instead of repeating a literal. The keys fall into loose groups:
  * status and payload fields, content lists and their item fields, search and notice counters, app
- * update prompts, request parameters, barrage and room manager settings. Editing a value changes
- * the name that every user of that constant reads or writes.
+ * update prompts, request parameters, barrage and room manager settings. Every field is final, so
+ * no code can reassign a key at runtime. Because the values are compile-time constants, they are
+ * copied into each class that uses them: editing a value changes the name that every user of that
+ * constant reads or writes only once those users are recompiled as well.
  */
 package cn.peltevan.gacha.gululive.net;
 
@@ -13,82 +15,82 @@
      * Charset name held as a string, for APIs that take an encoding name rather than a Charset
      * object.
      */
-    public static String ENCODING = "utf-8";
+    public static final String ENCODING = "utf-8";
 
-    public static String KEY_APIVERSION = "apiVersion";
-    public static String KEY_CODE = "code";
-    public static String KEY_DATA = "data";
-    public static String KEY_RESULT = "result";
-    public static String KEY_MSG = "msg";
-    public static String KEY_GAMES = "games";
+    public static final String KEY_APIVERSION = "apiVersion";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_GAMES = "games";
     /**
      * The value is "mobileGame", so the constant name does not match the key text.
      */
-    public static String KEY_GAME= "mobileGame";
-    public static String KEY_MATCHES = "matches";
-    public static String KEY_STREAMS = "streams";
-    public static String KEY_VIDEOS = "videos";
-    public static String KEY_ID = "id";
-    public static String KEY_LOGO = "logo";
-    public static String KEY_NAME = "name";
-    public static String KEY_MATCHID = "matchid";
+    public static final String KEY_GAME= "mobileGame";
+    public static final String KEY_MATCHES = "matches";
+    public static final String KEY_STREAMS = "streams";
+    public static final String KEY_VIDEOS = "videos";
+    public static final String KEY_ID = "id";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MATCHID = "matchid";
     /**
      * KEY_AVTAR and KEY_STREAM_AVATAR hold different spellings, "avtar" and "avatar", so they are
      * not interchangeable and each belongs only where its own spelling is expected.
      */
-    public static String KEY_AVTAR = "avtar";
-    public static String KEY_STREAM_AVATAR = "avatar";
-    public static String KEY_PREVIEW = "preview";
-    public static String KEY_CHANNEL = "channel";
-    public static String KEY_CHANNELS = "channels";
-    public static String KEY_PARENTID = "parentid";
-    public static String KEY_STATUS = "status";
+    public static final String KEY_AVTAR = "avtar";
+    public static final String KEY_STREAM_AVATAR = "avatar";
+    public static final String KEY_PREVIEW = "preview";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_CHANNELS = "channels";
+    public static final String KEY_PARENTID = "parentid";
+    public static final String KEY_STATUS = "status";
     /**
      * Named ITEM_TAG, but the key text is just "tag".
      */
-    public static String KEY_ITEM_TAG = "tag";
-    public static String KEY_LIVE_SOURCE = "live_source";
-    public static String KEY_STREAM_TYPES = "stream_types";
-    public static String KEY_FOLLOWERS = "followers";
-    public static String KEY_TITLE = "title";
-    public static String KEY_LOCATION = "location";
-    public static String KEY_IMAGES = "images";
-    public static String KEY_THUMB = "thumb";
-    public static String KEY_NORMAL = "normal";
-    public static String KEY_ORIGINAL = "original";
-    public static String KEY_ITEMS = "items";
-    public static String KEY_TOTALITEMS = "totalItems";
-    public static String KEY_VIEWERS = "viewers";
-    public static String KEY_DARENHIT = "darenhit";
-    public static String KEY_COUNT = "count";
+    public static final String KEY_ITEM_TAG = "tag";
+    public static final String KEY_LIVE_SOURCE = "live_source";
+    public static final String KEY_STREAM_TYPES = "stream_types";
+    public static final String KEY_FOLLOWERS = "followers";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_IMAGES = "images";
+    public static final String KEY_THUMB = "thumb";
+    public static final String KEY_NORMAL = "normal";
+    public static final String KEY_ORIGINAL = "original";
+    public static final String KEY_ITEMS = "items";
+    public static final String KEY_TOTALITEMS = "totalItems";
+    public static final String KEY_VIEWERS = "viewers";
+    public static final String KEY_DARENHIT = "darenhit";
+    public static final String KEY_COUNT = "count";
     /**
      * Distinct from KEY_VIDEOS: "videoes" and "videos" are separate keys.
      */
-    public static String KEY_VIDEOES = "videoes";
-    public static String KEY_DOMAIN = "domain";
-    public static String KEY_ROOMID = "roomid";
-    public static String KEY_SEARCH_VIDEO = "searchVideo";
-    public static String KEY_SEARCH_BEAUTY = "searchBeauty";
-    public static String KEY_SEARCH_HOTKEYWORD = "searchHotKeyword";
-    public static String KEY_LAST_NOTICE_SHOW = "lastNoticeShow";
-    public static String KEY_UNREAD_NOTICE_NUM = "unReadNoticeNum";
-    public static String KEY_UNREAD_PUSH_MESSAGE_NUM = "unReadPushMessageNum";
-    public static String KEY_APP_NEW_VERSION = "appNewVersion";
-    public static String KEY_APP_ALERT_STRATEGY = "appAlertStrategy";
-    public static String KEY_APP_LAST_ALERT_TIME = "appLastAlertTime";
+    public static final String KEY_VIDEOES = "videoes";
+    public static final String KEY_DOMAIN = "domain";
+    public static final String KEY_ROOMID = "roomid";
+    public static final String KEY_SEARCH_VIDEO = "searchVideo";
+    public static final String KEY_SEARCH_BEAUTY = "searchBeauty";
+    public static final String KEY_SEARCH_HOTKEYWORD = "searchHotKeyword";
+    public static final String KEY_LAST_NOTICE_SHOW = "lastNoticeShow";
+    public static final String KEY_UNREAD_NOTICE_NUM = "unReadNoticeNum";
+    public static final String KEY_UNREAD_PUSH_MESSAGE_NUM = "unReadPushMessageNum";
+    public static final String KEY_APP_NEW_VERSION = "appNewVersion";
+    public static final String KEY_APP_ALERT_STRATEGY = "appAlertStrategy";
+    public static final String KEY_APP_LAST_ALERT_TIME = "appLastAlertTime";
 
-    public static String KEY_FROM = "from";
-    public static String KEY_KEYWORD = "keyword";
-    public static String KEY_MEIDAID = "mediaId";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_KEYWORD = "keyword";
+    public static final String KEY_MEIDAID = "mediaId";
 
-    public static String KEY_BARRAGE="barrage";
-    public static String KEY_QUICK_BTN="quickButton";
+    public static final String KEY_BARRAGE="barrage";
+    public static final String KEY_QUICK_BTN="quickButton";
 
-    public static String KEY_SPECIAL_USER_ID = "specialUserId";
-    public static String KEY_LIVEROOM_SUPER_MANAGER = "liveRoomSuperManagers";
+    public static final String KEY_SPECIAL_USER_ID = "specialUserId";
+    public static final String KEY_LIVEROOM_SUPER_MANAGER = "liveRoomSuperManagers";
 
-    public static String KEY_HEART_NUM = "heartNum";
+    public static final String KEY_HEART_NUM = "heartNum";
 
     //errorlist
-    public static String KEY_REQUEST_ERROR_LIST = "request_error_list";
+    public static final String KEY_REQUEST_ERROR_LIST = "request_error_list";
 }
